Text in this typewriter reveal can only be watched until each page has typed itself out. A player who presses a key mid-page has no way to see the rest of that page at once. Only requestAdvance exists, and it queues a page turn. Add a call, completePage, that makes the next draw show the whole current page (or the rest of the text on the last page). Waiting, page turning and finishing must keep working as they do now.

Today drawTyped moves revealEnd forward by at most one character per call, and only when i_nType milliseconds have passed since lastTick and state is STATE_REVEALING. A page holds i_nColumns * i_nMaxLines raw characters. With 10 columns, 3 lines and 30 ms per character, a page takes close to a second to appear. The only outside control is requestAdvance. It sets pageRequested and forces STATE_REVEALING. In non-progressive mode that flag is used by the page-turn branch once the page is already full. Calling it mid-page does not speed anything up. It only means the page later turns at once instead of waiting. Skipping the typing of one page, which any dialogue screen needs, is not possible.

I want a separate request, completePage, backed by its own private flag, so requestAdvance keeps its exact meaning. I don't want to overload requestAdvance to complete a page mid-reveal. That would change what existing key handlers get. The caller also lacks the text length and page size, so the method can't set revealEnd itself. It only records the wish, and drawTyped, which has i_senText, i_nColumns and i_nMaxLines, carries it out. I handle the request after the timer step and right before the final drawWrapped. Done earlier, the timer could still add one more character past the page limit. By then revealEnd is at most the text length, since the early return catches revealEnd >= length and the timer adds at most one character. On a revealing page it also does not exceed revealStart plus the page size. So setting revealEnd to Math.min(revealStart + i_nColumns * i_nMaxLines, i_senText.length()) only moves it forward and stays a valid substring end. I also zero lastTick so no stale delay carries over.

The request is always used up by the drawTyped call that reaches it. It only acts when state is STATE_REVEALING. If that call finds the page full and sets STATE_WAITING, the request is dropped rather than applied to the next page later. Once the text is finished, the early return never reaches the new code, so resetTyping has to clear the flag. Otherwise a leftover request would skip the first page of the next text. Math.min is in the standard library, so no import is needed.

Take a 50-character text at 10 columns and 3 lines. Say revealStart is 0, revealEnd is 4, and completePage is called. Today the next call shows at most 5 characters. With the change it sets revealEnd to min(30, 50) = 30 and draws all 30 characters in three rows of 10, returning STATE_REVEALING. In non-progressive mode the call after that sees 30 - 0 >= 30 and returns STATE_WAITING, as it would after normal typing. On the second page, with revealStart at 30 and revealEnd at 33, a request gives min(60, 50) = 50. The next call then hits the early return and reports STATE_FINISHED. In progressive mode the page turns on the next call, as it already does after the last typed character.

Tests should cover four cases. A mid-page request jumps exactly to the page limit. A request on the last page stops at the text length without throwing. A request made while waiting does nothing and does not carry over to the next page. resetTyping throws away an unused request.

@@ -35,6 +35,19 @@
 	 * Set by requestAdvance and used up by the next page turn in non-progressive mode.
 	 */
 	private static boolean pageRequested = false;
+	/**
+	 * Set by completePage and used up by the next drawTyped call, which then shows the rest of the
+	 * current page at once.
+	 */
+	private static boolean pageCompleteRequested = false;
+
+	/**
+	 * Shows the rest of the current page on the next drawTyped call instead of typing it out. The
+	 * request is dropped if that call finds the page already full, and cleared by resetTyping.
+	 */
+	public static void completePage() {
+		pageCompleteRequested = true;
+	}
 
 	/** Draws wrapped text with a fixed character column width and line spacing. */
 	public static int drawWrapped(Graphics i_gGraphics, String i_senText, int i_nX, int i_nY, int i_nColumns) {
@@ -112,6 +125,15 @@
 			revealEnd++;
 			lastTick = 0;
 		}
+		// A completion request fills the page up to its raw-character limit, or to the end of the
+		// text on the last page; the next call then waits, turns the page or finishes as usual.
+		if (pageCompleteRequested) {
+			pageCompleteRequested = false;
+			if (state == STATE_REVEALING) {
+				revealEnd = Math.min(revealStart + i_nColumns * i_nMaxLines, i_senText.length());
+				lastTick = 0;
+			}
+		}
 		drawWrapped(i_gGraphics, i_senText.substring(revealStart, revealEnd), i_nX, i_nY, i_nColumns);
 		return state;
 	}
@@ -120,6 +142,7 @@
 		revealStart = 0;
 		revealEnd = 0;
 		lastTick = 0;
+		pageCompleteRequested = false;
 		state = STATE_REVEALING;
 	}
 
